The server that the customer app talks to can only be chosen by changing the global DevConstants.env_server_name, because the network module always builds its IP resolver from that value. Whoever creates the module, such as the application class or a test setting up its own injector, should be able to name the server directly. When no name is given, behaviour should stay exactly as it is today.

Today getIPAddressResolver has no inputs. It always calls new IPAddressResolver(DevConstants.env_server_name). That resolver is passed into getConfigProvider, which sets it on the CustomerConfigProvider and installs it in the shared ConfigProviderProxy. So the server name read at that point decides where the whole chain connects: the config provider, the communicator built by UIConfigData's factory, ServiceProxy and the route generator. The only way to aim one injector at a different server is to change a global constant before the injector is created. That is awkward for a test, and it is easy to leave behind by mistake. I want the choice to belong to whoever builds the module.

I will make the module take an optional server name through its constructor and keep the no-argument constructor. The application creates the module with new GuiceNetCommunicationModule(), so that call has to keep compiling and keep its current behaviour. I considered binding the server name as a Guice constant and injecting it into the provider. But then every injector would have to supply that binding, which breaks the existing call. A constructor argument held in a final field keeps the option local to this module.

The no-argument constructor will delegate with null, and null means "use the default". I deliberately do not copy DevConstants.env_server_name into the field when the module is constructed. The provider reads the constant when the singleton resolver is first built, and that is the moment the code reads it today. If the application sets the constant after creating the module but before injection, the result stays the same. The override is passed through unchanged. I give an empty name no special meaning, and any check on the name is left to IPAddressResolver as it is now. Nothing else needs to change: getConfigProvider already gets the resolver through injection, and getCommunicator and the ServiceProxy providers get the config provider built from it. The header comment says the resolver is built from DevConstants.env_server_name, so I will correct it to mention the override.

Take two examples. With new GuiceNetCommunicationModule(), serverName is null, so the resolver is built with DevConstants.env_server_name, the same as now. With new GuiceNetCommunicationModule("staging-host"), the current code has no way to express this. Under the new code the resolver is built with "staging-host", and the config provider installed in ConfigProviderProxy resolves addresses for that name. One edge case is unchanged: ConfigProviderProxy.getInstance() is probably process-wide, so two injectors with different server names in one process will still overwrite each other's installed provider. The override does not protect against that.

A test should build an injector with an explicit name and check that the IPAddressResolver it returns was created for that name, probably through whatever accessor the resolver offers. A second test should build an injector with the default constructor and confirm the resolver still uses DevConstants.env_server_name.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for server communication. configure binds ITicker to a singleton SingleThreadTicker
  * and the login type to the fixed CLIENT value. The providers form a chain: an IP resolver built
- * from DevConstants.env_server_name feeds the config provider, the config provider and
+ * from the server name passed to the constructor, or DevConstants.env_server_name when none is
+ * given, feeds the config provider, the config provider and
  * communicator feed ServiceProxy, and the communicator feeds the route generator.
  */
 package com.garnovan.taxi.android.customer.ux1.guice;
@@ -26,6 +27,24 @@
 import com.garnovan.taxi.customer.core_impl.service_proxy.ServiceProxyMain;
 
 public class GuiceNetCommunicationModule extends AbstractModule {
+
+	/**
+	 * Server name handed to the IP resolver; null means DevConstants.env_server_name is read
+	 * when the resolver is built.
+	 */
+	private final String serverName;
+
+	public GuiceNetCommunicationModule() {
+		this(null);
+	}
+
+	/**
+	 * @param serverName server name used by the IP resolver instead of
+	 *        DevConstants.env_server_name; null keeps the default.
+	 */
+	public GuiceNetCommunicationModule(String serverName) {
+		this.serverName = serverName;
+	}
 
 
 	@Override
@@ -53,7 +72,8 @@
 	
 	@Provides @Singleton
 	public IPAddressResolver getIPAddressResolver() {
-		IPAddressResolver ipResolver = new IPAddressResolver(DevConstants.env_server_name);
+		String name = (serverName != null) ? serverName : DevConstants.env_server_name;
+		IPAddressResolver ipResolver = new IPAddressResolver(name);
 		return ipResolver;
 	}
 
